When the permission flow misbehaves there is nothing in logcat to explain it. A failure to read the manifest only goes to printStackTrace, the list of permissions being asked for is never recorded, and a crash while showing the request gives no hint which activity or permissions were involved. On the answer side, a result that arrives with no callback is dropped silently, an interrupted request looks like a grant, and a permission the user has blocked for good cannot be told apart from an ordinary refusal. Each step of the request and its answer should leave a readable trace, without changing what callers receive.

The request method reads the permissions the package declares and collects the ones not yet granted into missing. If that list is empty it calls onGranted at once. Otherwise it posts work to the main looper. That work casts the context to FragmentActivity, adds a RequestFragment, and calls requestPermissions with request code 1. The fragment's onRequestPermissionsResult sorts the results into a denied list, removes itself, and calls onGranted or onDenied. It returns quietly when callback is null. None of these steps writes anything to the log. The only output is e.printStackTrace() when the package lookup throws NameNotFoundException.

Four weak spots follow from that, and all of them belong to this class's own job. First, when the package lookup fails, missing stays empty and the caller gets onGranted with no readable log line. Second, nobody can see which permissions were actually asked for. The set comes from whatever the manifest declares, so it can differ from what the Bluetooth and camera screens expect. Third, the cast and the commitNowAllowingStateLoss run inside a posted Runnable. If the context is not a FragmentActivity, or the commit fails, the stack trace points at the lambda and names neither the activity class nor the permissions. Fourth, the result handler has three silent cases. The permissions array can be empty when the system interrupts the request. The loop then finds nothing denied and onGranted fires. The callback can be null, probably because the fragment was recreated and the field is not restored. And a refusal can be permanent, in which case asking again will never show a dialog.

I use android.util.Log with one TAG constant for the class. That is plain platform API and keeps the output filterable. The printStackTrace call becomes Log.e with the package name and the exception, so the exception is kept. In that branch the later "all granted" message would be misleading, so the message for the empty case says no missing permissions were found. That wording stays true when the lookup itself failed. Before the fragment is created I log the missing list at info level. ArrayList's toString prints the permission names directly.

For the posted work I considered checking instanceof FragmentActivity and returning early with an error log. That would turn today's crash into a callback that never fires, and that change in behaviour is not what this task is about. Instead I wrap the cast, the commit and the request in a try that catches RuntimeException, logs the missing list and context.getClass().getName(), and rethrows the same exception. The crash stays exactly as it is, but the log now says where it came from.

In onRequestPermissionsResult I log the request code together with Arrays.toString of the permissions and the grant results, which needs the java.util.Arrays import. When permissions is empty I add a warning that the request was probably interrupted. I still let the existing logic call onGranted, because changing that outcome is a separate decision. For each denied permission I ask shouldShowRequestPermissionRationale. That is a Fragment method, from the same library the file already uses for requestPermissions. A false answer right after a denial usually means the user chose not to be asked again, or policy blocks the permission, so the log line says "probably permanently denied". The call happens before remove(this) is committed, so the fragment is still attached to its host.

When callback is null I log a warning that the result is dropped, naming the denied list. The return stays in place, so nothing changes for callers.

Take an example where the manifest declares CAMERA and it is missing. Today the user refuses with "don't ask again", onDenied receives [android.permission.CAMERA], and logcat shows nothing. With the new lines, request logs "Requesting missing permissions: [android.permission.CAMERA]". The result handler logs "Result for request 1: [android.permission.CAMERA] -> [-1]" and then "android.permission.CAMERA denied, no rationale to show (probably permanently denied)". onDenied still receives the same list.

Now take an interrupted request. Today permissions and grantResults are both empty, denied stays empty, and onGranted fires with no trace. Afterwards the same onGranted fires, but a warning "Request 1 returned no results, probably interrupted" comes first. Anyone chasing a feature that claims permission it does not have now has a lead.

The callers in BindDeviceAct and FmBleList keep the same signature and the same callbacks, and no result, exception or message they receive changes. A test should pin exactly that. Under a Robolectric-style setup, a denied result must still produce onDenied with the same list and an empty result must still produce onGranted. A non-FragmentActivity context must still end in a ClassCastException, so the rethrow is covered. Log output can be asserted through the shadow log if the project already uses one. I also need to confirm that the existing comment about posting from inside a fragment transaction stays accurate. It does, because the posting itself is unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
  * not granted yet, and reports the answer.
  */
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     public interface PermissionCallback {
         void onGranted();
@@ -42,18 +46,25 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the permissions declared by " + context.getPackageName(), e);
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "No missing permissions found");
             callback.onGranted();
             return;
         }
+        Log.i(TAG, "Requesting missing permissions: " + missing);
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         // Posted: callers ask from inside a fragment transaction (a page's onCreateView).
         new Handler(Looper.getMainLooper()).post(() -> {
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNowAllowingStateLoss();
-            fragment.requestPermissions(missing.toArray(new String[0]), 1);
+            try {
+                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNowAllowingStateLoss();
+                fragment.requestPermissions(missing.toArray(new String[0]), 1);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not ask for " + missing + " from " + context.getClass().getName(), e);
+                throw e;
+            }
         });
     }
 
@@ -62,14 +73,24 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            Log.i(TAG, "Result for request " + requestCode + ": " + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
+            if (permissions.length == 0) {
+                Log.w(TAG, "Request " + requestCode + " returned no results, probably interrupted");
+            }
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        Log.w(TAG, permissions[i] + " denied");
+                    } else {
+                        Log.w(TAG, permissions[i] + " denied, no rationale to show (probably permanently denied)");
+                    }
                 }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback == null) {
+                Log.w(TAG, "Dropping result of request " + requestCode + ", no callback; denied: " + denied);
                 return;
             }
             if (denied.isEmpty()) {
